The search results pager has four pages, but only the first two belong to a sort order the selector can show. Swiping past the low-price page leads to two more pages that share the same "no sort" value, while the selector still claims low price. Nothing sets the selector for the first page when the screen opens either. Every page should stand for exactly one sort order, so the pager ends after low price, and the selector should match the visible page from opening onwards. Tapping a sort option should keep working as it does now.

The screen ties a pager to a sort selector, and the link between them is written out three times. The page listener turns a position into a sort type, the selector's callback turns a sort type into a position, and getItem turns a position into the sort type its fragment receives. All three agree that position 0 is SORT_TYPE_NEW and position 1 is SORT_TYPE_LOW_PRICE. The trouble is in what they do with everything else.

getCount returns 4, so positions 2 and 3 are real pages the user can swipe to. For both of them getItem falls into its else branch and picks -1, so the two pages are asked for the same thing. The page listener has an empty else branch for the same positions, and its comment says openly that the selector keeps its last value there.

Take a user who swipes from the start to position 2. At position 1 the listener sets the selector to SORT_TYPE_LOW_PRICE. At position 2 it does nothing, so the selector still says low price while the fragment was built with -1. Position 3 repeats that. Going the other way, no tap on the selector ever leads to either page, because its callback only knows positions 0 and 1.

The extra pages also cost something when nobody visits them. The offscreen limit is 4, which covers all four pages, so the pager builds the two unlabelled fragments along with the useful ones. The adapter's behaviour flag keeps them from being resumed, but they are still created and attached. Whether they also fetch results at that point is up to the fragment, and I would not rest the argument on it.

There is a smaller gap at opening. The current item is set to 0 before the page change listener is attached, and selecting the page that is already current would not announce a change in any case. So the selector agrees with the first page only if its own default happens to be the newest order. That is probably so, but this screen should state it rather than hope for it.

The fix I want is a single list of pages, each carrying its sort type, with every lookup going through it. A private enum nested in the activity suits this. The declaration order gives the swipe order, ordinal gives the position, and the constructor value gives the sort type. I call it SortPage, with the entries NEW and LOW_PRICE. Its companion answers the three questions the screen asks: how many pages there are, which page is at a position, and which page shows a given sort type.

I considered keeping four pages and making the selector show nothing for the last two. That needs a "no selection" state which the selector may not have, and it would still leave two pages asking for identical results. Changing getCount to 2 and stopping there would cure the visible symptom, but it would leave three hand-written mappings with dead else branches, and the next sort order would have to be added to each of them. The mismatch comes from exactly that arrangement, so I would rather remove the arrangement.

With the enum in place, getCount returns SortPage.count, which is 2. getItem takes SortPage.at(position).sortType, so position 0 still gets SORT_TYPE_NEW and position 1 still gets SORT_TYPE_LOW_PRICE. Position 2 no longer exists, so a swipe from the low-price page to the next one simply stops at the edge. The -1 value disappears from this adapter altogether. The offscreen limit follows the same count, which keeps its present intent: every created page stays attached while swiping.

The reverse lookup has to tolerate a miss. The selector's callback today logs the click for any sort type and moves the pager only for the two it knows. SortPage.of returns null for a type that has no page, and the callback then leaves the pager alone. A tap on SORT_TYPE_LOW_PRICE finds LOW_PRICE, whose ordinal is 1, and scrolls there smoothly, just as setCurrentItem(1, true) does now. The click event is sent before any of this, so what gets logged does not change.

The forward lookup can be strict. SortPage.at indexes straight into the values and would throw for a position outside the list. That is acceptable, because the pager and its adapter only hand out positions below getCount, and getCount comes from the same enum. A silent fallback there would only bring back the kind of unnamed page I am trying to get rid of.

For the selector I add one small helper, syncSortView, which sets the sort type of the page at a position. The page listener calls it on every selection, and onActivityCreate calls it once for the current item. That opening call sits before the selector's own callback is registered, so even if setting the sort type were to notify the callback, opening the screen could not log a click or move the pager.

When the activity is recreated, the pager restores its position after creation. If the user was on low price, the opening call first marks the newest order, and the restored position then reaches the listener, which marks low price. The restored position is also clamped by the pager to the last available page, so a saved position of 2 or 3 from the four-page layout lands on low price instead of failing in SortPage.at.

Callers are not affected. ZdmSearchActivity opens this screen through start, whose parameters and extras stay as they are, and the screen still opens on the newest results. The one difference a user sees is that the two pages beyond low price are gone. Before this lands it is worth checking that the result fragment gives -1 no special meaning that someone relies on. If it does, that order deserves an entry of its own and a label in the selector, not an anonymous page. The comments that mention four pages, or pages 2 and 3, have to change as well, since they would otherwise describe a layout that no longer exists.

A test should pin the agreement between the two controls. On opening, the selector shows SORT_TYPE_NEW and the adapter reports 2 pages. Selecting page 1 sets the selector to SORT_TYPE_LOW_PRICE, and going back to page 0 sets it to SORT_TYPE_NEW again. Tapping each known sort type moves the pager to its page, while a type with no page leaves the pager where it is. A recreation on page 1 should come back with both controls on low price.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one keyword in a four-page pager, with a sort selector above it that
- * moves in step with the pager in both directions. The keyword comes from the launch intent and is
+ * Shows search results for one keyword in a pager that has one page per sort order, as listed in
+ * SortPage. A sort selector above it moves in step with the pager in both directions, so the order
+ * it shows is always that of the visible page. The keyword comes from the launch intent and is
  * copied into the view model and the shared SearchResultModel before the adapter is set, so pages
  * see it when first built. Each page is a ZdmSearchResultFragment whose sort type, referer id and
  * keyword arrive as fragment arguments. The search bar only displays the keyword, and tapping it
@@ -54,49 +55,35 @@
         viewModel.keyword = intent.myGetStringExtra("keyword", "")
         searchResultModel.keyword.value = viewModel.keyword
         binding.viewPager.adapter = MyAdapter()
-        binding.viewPager.currentItem = 0
-        // With four pages, a limit of four keeps every created page attached while swiping, and
+        binding.viewPager.currentItem = SortPage.NEW.ordinal
+        // A limit equal to the page count keeps every created page attached while swiping, and
         // the adapter's behaviour flag leaves only the visible page resumed.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = SortPage.count
         // Keep the sort selector in step with the visible page
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Pages 2 and 3 have no sort type of their own, so the selector keeps its last
-                // value when they are shown.
-                when (position) {
-                    0 -> {
-                        binding.sortView.setCurSortType(SortView.SORT_TYPE_NEW)
-                    }
-                    1 -> {
-                        binding.sortView.setCurSortType(SortView.SORT_TYPE_LOW_PRICE)
-                    }
-                    else -> {
-                    }
-                }
+                syncSortView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        // A tap logs a click with the button name and referer, then moves the pager. Only the two
-        // known sort types map to a page, and other values log the click but leave the pager where
-        // it is.
+        // The listener only hears about later changes, so the selector is matched to the opening
+        // page here, before its own callback is registered.
+        syncSortView(binding.viewPager.currentItem)
+        // A tap logs a click with the button name and referer, then moves the pager to the page
+        // with that sort type. A sort type without a page logs the click but leaves the pager
+        // where it is.
         binding.sortView.setOnSelectListener { sortType ->
             StatisticsHelper.event(
                 "click",
                 EventProp.btnName(SortView.getBtnName(sortType)), EventProp.refererId(mRefererId)
             )
 
-            when (sortType) {
-                SortView.SORT_TYPE_NEW -> {
-                    binding.viewPager.setCurrentItem(0, true)
-                }
-                SortView.SORT_TYPE_LOW_PRICE -> {
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-                else -> {
-                }
+            val page = SortPage.of(sortType)
+            if (page != null) {
+                binding.viewPager.setCurrentItem(page.ordinal, true)
             }
         }
 
@@ -108,32 +95,28 @@
         binding.searchBar.hideSearchButton()
     }
 
+    /**
+     * Makes the sort selector show the sort order of the page at [position].
+     */
+    private fun syncSortView(position: Int) {
+        binding.sortView.setCurSortType(SortPage.at(position).sortType)
+    }
+
     private inner class MyAdapter :
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 4
+            return SortPage.count
         }
 
         /**
          * The adapter calls this only for positions with no existing fragment, so arguments are
-         * set once per page. For example, position 1 gets SORT_TYPE_LOW_PRICE, and positions 2 and
-         * 3 get -1.
+         * set once per page. The sort type is that of the SortPage at the same position. For
+         * example, position 1 gets SORT_TYPE_LOW_PRICE.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = ZdmSearchResultFragment()
-            val sortType: Int
-            when (position) {
-                0 -> {
-                    sortType = SortView.SORT_TYPE_NEW
-                }
-                1 -> {
-                    sortType = SortView.SORT_TYPE_LOW_PRICE
-                }
-                else -> {
-                    sortType = -1
-                }
-            }
+            val sortType = SortPage.at(position).sortType
             // The keyword is read from the intent again rather than from the view model, and a
             // missing extra falls back to an empty string.
             val keyword = intent.getStringExtra("keyword") ?: ""
@@ -147,6 +130,35 @@
             return fragment
         }
 
+    }
+
+    /**
+     * The pages of the pager, one per sort order, in swipe order. The adapter, the page listener
+     * and the selector callback all look pages up here, so they cannot disagree about which
+     * position shows which order.
+     */
+    private enum class SortPage(val sortType: Int) {
+        NEW(SortView.SORT_TYPE_NEW),
+        LOW_PRICE(SortView.SORT_TYPE_LOW_PRICE);
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * The page at [position], which must be a valid pager position below [count].
+             */
+            fun at(position: Int): SortPage {
+                return values()[position]
+            }
+
+            /**
+             * The page that shows [sortType], or null if no page does.
+             */
+            fun of(sortType: Int): SortPage? {
+                return values().firstOrNull { it.sortType == sortType }
+            }
+        }
     }
 
     companion object {
